As soon as a station is tapped, the status line says "Hallgat" plus the station name, even though the stream has not connected and nothing is audible yet. Slow or dead stations look as if they are playing. The same happens when a live stream drops: the player stops, but the status line still claims the station is on.

The status line should follow what the player is actually doing. It should say the station is loading until sound starts, then show the listening text. If the broadcast ends, it should say so. Pausing or stopping should still hide it.

Today the listening text is set in one place, inside onButtonClicked, right after prepare and setPlayWhenReady(true). The call is radioName.setText("Hallgat " + Radio_Name.get(position)), and at that moment the player has only been handed a source. The listener installed in playerEvents reacts only to errors. onPlayerStateChanged has an empty body, so the buffering, ready and ended states never reach the screen. The cause is simply that the status line is written from the tap and not from the player.

Take an example. Tapping row 2 prepares links[2] and immediately shows "Hallgat InfoRádió". If that server takes a long time to answer, the user reads that text for the whole wait while hearing nothing. If the server later closes the connection, ExoPlayer reaches its ended state and goes silent, but the text still reads "Hallgat InfoRádió". After my change the same tap first shows "Betöltés... InfoRádió". Once the player reports STATE_READY, the line switches to "Hallgat InfoRádió". If the stream ends, it shows "Az adás megszakadt: InfoRádió".

The listener only receives a playback state, not a station. So the fragment needs to remember which row is currently meant to be playing. I am adding an int field, playingIndex. It starts at -1 and is set to the tapped position in onButtonClicked, in the connected branch only. That way an offline tap, which only toasts and returns, leaves it alone. The name comes from Radio_Name at that index, which is the same list the tap already uses for the text and the notification, so the rows and texts stay aligned.

The decision about what to show goes into one private helper, showPlaybackStatus, called from onPlayerStateChanged with playWhenReady and playbackState. I considered writing the text straight inside the anonymous listener. A named method is easier to read, though, and it keeps the station lookup next to the guard that protects it.

The guard matters. The helper does nothing when playingIndex is negative or when playWhenReady is false. The stop button calls setPlayWhenReady(false), and so does the pause branch of onSharedPreferenceChanged. Both then hide radioName, and the player reports a state change for that pause. Without the guard, the READY state that follows a pause would make the line visible again with "Hallgat", undoing the stop. With the guard a pause produces no text, and the existing GONE stays in place.

I also reset playingIndex to -1 in the stop button's click handler and in the pause branch of onSharedPreferenceChanged. Strictly, the playWhenReady check already covers those callbacks. But clearing the index states plainly that no station is being followed after a stop. It also means any late state report for the old source cannot bring back its name.

Only three states get text. STATE_BUFFERING shows the loading text, STATE_READY the listening text, and STATE_ENDED the interrupted text. Each of them also sets radioName visible. STATE_IDLE is deliberately ignored. The player falls back to idle after an error, and onPlayerError has already written "Error!". Writing anything on idle could overwrite that message, depending on the order the two callbacks arrive in. Leaving idle alone keeps the error text exactly as it is today.

The text set in onButtonClicked itself becomes the loading text. ExoPlayer calls its listeners from within setPlayWhenReady when the value changes, before onButtonClicked sets playingIndex. So those reports cannot show the new station, and the line must already say something sensible when onButtonClicked returns. Switching stations while one is playing works the same way. prepare with a new source sends the player back through buffering, so the line goes from "Hallgat" for the old station to "Betöltés..." for the new one and then to "Hallgat" again.

Some things stay as they are. The notification title still reads "Radio : Hallgat" plus the name, because it is posted once per tap and this task is about the status line. The preference writes, the click counter and the interstitial logic are untouched. The MainActivityTest code that resets RadioFragment.click keeps compiling, since that field is unchanged. The javadoc on playerEvents currently says only onPlayerError acts. That becomes false, so I am rewriting it to name both callbacks.

One edge case: if the view is rebuilt while the fragment lives, playerEvents runs again on the same player and adds a second listener. Both listeners would call the helper, which reads the current radioName and playingIndex fields. The result is the same text written twice, which is harmless. Another edge case: playingIndex always comes from an adapter position, and the adapter is built from the same 32 entries as Radio_Name. So Radio_Name.get(playingIndex) stays in range.

A test can pin this down from the outside. After a row is tapped while connected, radioName should read "Betöltés... " followed by the station name, rather than the old "Hallgat" text. After the stop button is pressed, radioName should be GONE and stay GONE even when the player reports its state afterwards. A unit-level check could also call onPlayerStateChanged directly with playWhenReady true and Player.STATE_READY after a tap, and expect the "Hallgat" text. Called with playWhenReady false, it should leave the view hidden.

All the calls I rely on are already in use in this class: Player, View.VISIBLE, setText and setVisibility on radioName, and Radio_Name.get. So no new imports are needed. The state constants come from the Player interface, whose EventListener the listener already implements.

@@ -126,6 +126,12 @@
      */
     private boolean notiIsShowing = false;
     private NotificationManager notifManager;
+    /**
+     * Row position of the station the status line follows, or -1 when nothing is playing; set by
+     * a connected tap and cleared whenever playback is paused, so player state reports for an old
+     * source cannot bring its name back.
+     */
+    private int playingIndex = -1;
 
     /**
      * Stream URLs in the display order of the station lists; entry i is played when row i is
@@ -384,6 +390,7 @@
             public void onClick(View v) {
                 player.setPlayWhenReady(false);
                 v.startAnimation(buttonAnimation);
+                playingIndex = -1;
                 radioName.setVisibility(View.GONE);
                 // PlayingRad is left true here, so the check in onSharedPreferenceChanged does not
                 // run its pause branch for this write; commit writes synchronously.
@@ -545,8 +552,9 @@
     }
 
     /**
-     * Of all the callbacks, only onPlayerError acts: it shows a fixed error text in the status
-     * line, and a later tap calls prepare again with a source for the chosen station.
+     * Only two callbacks act: onPlayerStateChanged keeps the status line in step with buffering,
+     * ready and ended states through showPlaybackStatus, and onPlayerError shows a fixed error
+     * text; a later tap calls prepare again with a source for the chosen station.
      */
     public void playerEvents() {
         player.addListener(new Player.EventListener() {
@@ -567,7 +575,7 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                showPlaybackStatus(playWhenReady, playbackState);
             }
 
             @Override
@@ -629,6 +637,29 @@
      */
     private void addRadio(List<ExtractorMediaSource> radios, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, String uri) {
         radios.add(new ExtractorMediaSource(Uri.parse(uri), dataSourceFactory, extractorsFactory, null, null));
+    }
+
+    /**
+     * Writes the status line for the station at playingIndex from the player's state: loading
+     * while buffering, listening once ready, and interrupted when the stream ends. Nothing is
+     * written while no station is followed or playback is paused, so a stop keeps the line
+     * hidden; the idle state is left alone so the error text from onPlayerError stays.
+     */
+    private void showPlaybackStatus(boolean playWhenReady, int playbackState) {
+        if (playingIndex < 0 || !playWhenReady) {
+            return;
+        }
+        String station = Radio_Name.get(playingIndex);
+        if (playbackState == Player.STATE_BUFFERING) {
+            radioName.setVisibility(View.VISIBLE);
+            radioName.setText("Betöltés... " + station);
+        } else if (playbackState == Player.STATE_READY) {
+            radioName.setVisibility(View.VISIBLE);
+            radioName.setText("Hallgat " + station);
+        } else if (playbackState == Player.STATE_ENDED) {
+            radioName.setVisibility(View.VISIBLE);
+            radioName.setText("Az adás megszakadt: " + station);
+        }
     }
 
     /**
@@ -654,7 +685,10 @@
             // Playback is requested after prepare; sound begins once enough of the stream has
             // buffered.
             player.setPlayWhenReady(true);
-            radioName.setText("Hallgat " + Radio_Name.get(position));
+            playingIndex = position;
+            // Until the player reports it is ready, the status line says the station is loading;
+            // showPlaybackStatus switches it to the listening text.
+            radioName.setText("Betöltés... " + Radio_Name.get(position));
             mAdView.isShown();
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -755,6 +789,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (sharedPreferences.getBoolean("PlayingRad", false) == false) {
             player.setPlayWhenReady(false);
+            playingIndex = -1;
             radioName.setVisibility(View.GONE);
         }
 
